Make choosing a delivery address in the checkout list dependable. Today only the row responds to a tap; the radio button has no handling of its own, so it can look checked without the order's address changing. Each choice also refreshes the whole list, although only the radio marks differ. And the position remembered by the checkout screen is used unchecked, even if the list has since become shorter. A tap on the row or its radio should choose that address, only the marks should refresh, and an out-of-range position should fall back to the first address. The plain list stays as it is.

Type 1 is the checkout mode, and its state lives in the activity: `selectedDeliveryPosition` says which row is chosen, and `select` copies that row into the delivery fields. Three things around that state are weak: where a tap is accepted, what is refreshed afterwards, and which starting position is trusted. They all concern the same choice, so I treat them together.

The tap comes first. `onBindViewHolder` sets a click listener on `binding.root` and none on `binding.radio`. A radio button is clickable by default, so it consumes the touch and checks itself, and the root's listener never runs. The layout could switch that off, which still has to be checked, but the adapter should not depend on it. Take three addresses with `selectedDeliveryPosition` at 0 and a tap on the radio of row 2. Under the present code row 2 looks checked, row 0 stays checked too, and the delivery fields still hold row 0. With one listener shared by the root and the radio, the same tap calls `choose(2)`, the fields take row 2, and the next bind unchecks row 0.

The refresh is next. The listener calls `notifyDataSetChanged()`, which rebinds the texts, builds a `SharedHelper` for the tint and sets the listener again on every visible row, only to move one mark. It also makes `adapterPosition` return `NO_POSITION` until the next layout. A second tap inside that window passes -1 to `select`, and no row has that index. I replace the call with `notifyItemRangeChanged` and a payload, so attached rows go through the three-argument `onBindViewHolder` and only set `isChecked`. Positions also stay valid after that kind of notification.

I considered notifying just the previous row and the new one. That relies on `selectedDeliveryPosition` still naming the row that is drawn as checked, but the activity owns the property and could write to it between taps. Refreshing the mark on the whole range gives a correct picture in either case, as the full refresh does now, and setting `isChecked` on a handful of visible rows costs next to nothing.

The starting position is the third point. The `init` block only asks whether the list is non-empty and then hands `selectedDeliveryPosition` to `select`. `CheckoutActivity` builds a new adapter from its address data and passes itself in, so a remembered position can outlive the list it came from, probably after an address is deleted. With a position of 2 and a list of two addresses, `select(2)` is called for a row that does not exist, and since `select` probably indexes the list directly, the constructor throws. With the range check, 2 is not in `list.indices`, so `select(0)` runs and the position and fields agree on the first address. A position of 1 in the same list is passed on as before.

This does not detect a list whose rows have shifted while the position is still in range. The position is the only thing the adapter reads back from the activity, and matching on an id would be a separate decision. An empty list still skips `select` altogether, as it does now.

Once taps and marks are handled separately, the visibility, the tint and the listeners no longer depend on the row being bound, so they move into the holder and are set once. The consequence is that changing `type` on a live adapter would not restyle holders that already exist. `CheckoutActivity` passes 1 and `DeliveryAddressActivity` passes 2 at construction, so that should not matter in practice.

The second of those callers also passes null for `checkoutActivity`, so everything that dereferences it must stay behind the type 1 check. The holder attaches listeners only for type 1, the full bind sets the mark only for type 1, and the payload is sent only from `choose`, which nothing but those listeners calls. In `choose` I still guard against `NO_POSITION`, because a holder that is being removed can receive a late tap.

Tests should pin down that a click on the radio and a click on the root both update `selectedDeliveryPosition` and the delivery fields, and that exactly one mark is checked after the next layout. They should also build the adapter with a position equal to the list size and expect row 0, build it with the last valid position and expect that row to be kept, and bind a type 2 adapter with a null `checkoutActivity` and find the radio gone.

@@ -19,6 +19,7 @@
 /**
  * Saved addresses. Type 1 (checkout) keeps one row chosen and copies it into the CheckoutActivity
  * fields the order is sent with; any other type only lists them for the host activity.
+ * A remembered position that lies outside the list falls back to the first row.
  */
 class AddressListAdapter(
     var type: Int,
@@ -29,11 +30,27 @@
 ) : RecyclerView.Adapter<AddressListAdapter.ViewHolder>() {
 
     init {
-        if (type == 1 && list.isNotEmpty()) select(checkoutActivity!!.selectedDeliveryPosition)
+        if (type == 1 && list.isNotEmpty()) {
+            val position = checkoutActivity!!.selectedDeliveryPosition
+            select(if (position in list.indices) position else 0)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: CardAddressBinding = CardAddressBinding.bind(view)
+
+        init {
+            if (type == 1) {
+                binding.radio.visibility = View.VISIBLE
+                UiUtils.radioButtonTint(binding.radio, SharedHelper(context).primaryColor, null)
+                // A radio button consumes its own taps, so the row's listener alone would miss them.
+                val listener = View.OnClickListener { choose(adapterPosition) }
+                binding.root.setOnClickListener(listener)
+                binding.radio.setOnClickListener(listener)
+            } else {
+                binding.radio.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,17 +66,19 @@
         holder.binding.name.text = BaseUtils.nullCheckerStr(data.location_name)
         holder.binding.address.text = listOf(data.address, data.land_mark, data.pincode)
             .filter { !it.isNullOrEmpty() }.joinToString(", ")
-        if (type == 1) {
-            holder.binding.radio.visibility = View.VISIBLE
-            UiUtils.radioButtonTint(holder.binding.radio, SharedHelper(context).primaryColor, null)
-            holder.binding.radio.isChecked = checkoutActivity!!.selectedDeliveryPosition == position
-            holder.binding.root.setOnClickListener {
-                select(holder.adapterPosition)
-                notifyDataSetChanged()
-            }
+        if (type == 1) bindChoice(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHOICE_CHANGED in payloads) {
+            bindChoice(holder, position)
         } else {
-            holder.binding.radio.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindChoice(holder: ViewHolder, position: Int) {
+        holder.binding.radio.isChecked = checkoutActivity!!.selectedDeliveryPosition == position
     }
 
     /**
@@ -75,4 +94,17 @@
         checkoutActivity!!.flat = data.location_lat?.toDoubleOrNull() ?: 0.0
         checkoutActivity!!.flng = data.location_long?.toDoubleOrNull() ?: 0.0
     }
+
+    /**
+     * Handles a tap: takes over the row and refreshes only the radio marks.
+     */
+    private fun choose(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        select(position)
+        notifyItemRangeChanged(0, list.size, CHOICE_CHANGED)
+    }
+
+    private companion object {
+        const val CHOICE_CHANGED = "choice_changed"
+    }
 }
